The day picker adapter only knows its selected position after rows have been drawn. Before layout it reports 0. If only the first few rows fit on screen, it reports the last highlighted row that happened to be visible. Scrolling back up can move it to an earlier highlighted row. Callers that want to scroll to or act on the selected day need a stable answer: the last day with programs, known as soon as the data is given. The adapter should also accept a fresh set of days and flags without being rebuilt.

Today `selectedPosition` is only written inside `getView`. Whenever the row being drawn has an `enabledFlags` entry of 1, that row's position is stored. `getSelectedPosition` just returns the field. Its own comment says it is the last highlighted position drawn, or 0 if none has been drawn yet, and that it should only be called after layout. The value therefore depends on the order and extent of drawing, not on the data.

That causes three concrete problems. Right after construction the answer is 0, whatever the flags say. A list view only asks for the rows it shows, so a highlighted row below the fold is never recorded. The list also redraws rows as the user scrolls back, so an earlier highlighted row can overwrite a later one.

Take flags [0, 1, 1] with only rows 0 and 1 visible. The present lines give 1, and 0 before the first layout. Now let the user scroll so that row 2 is drawn, then scroll back so row 1 is drawn again. The present lines give 2 and then 1 again. Under the new lines `getSelectedPosition` returns 2 from the moment the adapter is built, and scrolling does not change it. With flags [0, 0, 0] both versions return 0.

I want the selected position to be a function of the data alone. I will add a private helper that walks from the last index down to 0 and returns the first index whose flag is 1, or 0 if there is none. Walking backwards gives the same "last enabled" meaning that the in-order drawing was aiming at, as the existing comment's [0, 1, 1] example shows. The helper bounds itself by `getCount()`, which already treats a null or empty `dayLabels` as zero rows. The constructor already requires a flag for every label index, so indexing `enabledFlags` up to that count is as safe as `getView` is. I will return 0 if `enabledFlags` itself is null, which keeps the old "nothing found" value rather than failing during construction.

The second half of the feature is a way to swap the data in. The adapter holds the two lists in private fields and has no setter. A caller that loads a new week of days today has to build a new adapter. I will add `setData`, which takes both lists together so they cannot drift apart. It recomputes `selectedPosition` and calls `notifyDataSetChanged`, which `BaseAdapter` provides. I considered recomputing lazily inside `getSelectedPosition` instead. But callers that mutate the lists in place and call `notifyDataSetChanged` themselves would then get a value that changes under them at odd times. Tying the computation to construction and `setData` keeps one clear moment when it changes. The javadoc will say that in-place mutation is not tracked by implication, since it names the two points where the value is set.

Once the value is computed up front, the assignment in `getView` is both redundant and harmful, because scrolling would overwrite the correct answer. So `getView` stops writing the field and only colours the row. The colour logic and the `formatDayLabel` call stay exactly as they are. The comment above the flag check currently describes the overwriting behaviour and must be rewritten. The file header comment says drawing a highlighted row records its position and that the value reflects only drawn rows; that becomes false and needs mending too. The same goes for the javadoc on `getSelectedPosition`, which will now say the value is valid as soon as the adapter is built or `setData` is called.

Nothing else about the public surface changes. The constructor signature, `getCount`, `getItem`, `getItemId` and `getSelectedPosition` keep their names and types. `selectedDayIndex` and `pageType` are still stored and still unread; this change does not touch them. The only difference a caller notices is that `getSelectedPosition` now returns the last enabled index even before layout and regardless of scrolling. It also gains the new `setData` method.

A test should pin down a few cases. Flags [0, 1, 1] give 2 straight after construction, with no `getView` call. All-zero flags give 0. An empty or null label list gives 0. Calling `getView` for positions 2 and then 1 leaves the value at 2. A `setData` call with new flags, say [1, 0, 0], changes the result to 0 and triggers a data-set-changed notification to a registered observer.

@@ -1,8 +1,9 @@
 /*
  * Lists day labels for a program day picker. Each label is formatted by TimeUtils.formatDayLabel
  * from its text and position. A row is coloured highlight blue when its entry in enabledFlags is 1
- * and grey otherwise. Drawing a highlighted row also records its position, which
- * getSelectedPosition returns. That value therefore reflects only the rows drawn so far.
+ * and grey otherwise. getSelectedPosition returns the last position whose flag is 1, worked out
+ * from enabledFlags whenever the data is set, so it does not depend on which rows have been drawn.
+ * setData replaces both lists and redraws the list.
  */
 package com.dalravik.tingting.ui.adapter;
 
@@ -44,6 +45,18 @@
         this.selectedDayIndex = selectedDayIndex;
         this.pageType = pageType;
         this.enabledFlags = enabledFlags;
+        this.selectedPosition = findLastEnabledPosition();
+    }
+
+    /**
+     * Replaces the day labels and their flags, recomputes the selected position and redraws the
+     * list. As in the constructor, enabledFlags must have an entry for every index of dayLabels.
+     */
+    public void setData(ArrayList<String> dayLabels, ArrayList<Integer> enabledFlags) {
+        this.dayLabels = dayLabels;
+        this.enabledFlags = enabledFlags;
+        this.selectedPosition = findLastEnabledPosition();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,10 +97,9 @@
         } else {
             holder = (ProgramSelectDayViewHolder) convertView.getTag();
         }
-        // Each highlighted row overwrites selectedPosition as it is drawn. For example, with flags
-        // [0, 1, 1] drawn in order, selectedPosition ends at 2.
+        // Highlighting only colours the row; selectedPosition is worked out from enabledFlags when
+        // the data is set, so scrolling back over earlier rows does not move it.
         if (enabledFlags.get(position)==1) {
-            this.selectedPosition = position;
             holder.text.setTextColor(context.getResources().getColor(R.color.color_1fa7cb));
         } else {
             holder.text.setTextColor(context.getResources().getColor(R.color.color_999999));
@@ -106,10 +118,22 @@
     }
 
     /**
-     * Returns the last highlighted position drawn, or 0 if none has been drawn yet. Call it only
-     * after the list has laid out its rows.
+     * Returns the last position whose flag in enabledFlags is 1, or 0 if there is none. It is
+     * valid as soon as the adapter is built or setData is called, before any row is drawn.
      */
     public int getSelectedPosition(){
         return selectedPosition;
     }
+
+    private int findLastEnabledPosition() {
+        if (enabledFlags == null) {
+            return 0;
+        }
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (enabledFlags.get(i) == 1) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
